Every logging overload in this class hands a level, message, argument array and throwable to one private method that uses none of them; only the source ends up in the queued event. The overloads even build arrays that are thrown away at once. A reader has to trace two dozen slightly different calls to learn that they all do the same thing. Make the code say plainly that a call records just its source, with no unused values passed around. Queued events and public signatures must stay the same, and each overload's level must remain readable in the file.

The private log method declares four parameters: a keyIterator level, a message, an Object array and a Throwable. Its body touches none of them. It creates a plus, sets the event's asInterface field to this.source, and adds the event to this.queue. The comment directly above it admits as much, saying that level, message, arguments and throwable are not kept. So the signature promises something that the body does not do.

That promise is costly because it is repeated in every overload. There are twenty-five of them, and each one assembles a slightly different set of four values: null and null for a bare message, a one-element array for a single argument, a two-element array for a pair, the caller's own array for varargs, and null plus the error for a throwable. All that variety collapses to nothing once log is entered. Someone reading the class has to check each line before they can trust that.

There is also a small runtime waste. The single and paired overloads allocate a fresh Object array on each call, and nobody ever reads it. I don't want to oversell this, since the allocation is short-lived and I have no measurement that says it matters. The better argument is clarity: an array built with care suggests that something downstream needs it, and the Javadoc about wrapping arguments so that every overload reaches log in one shape reinforces the wrong idea.

The simplest honest shape is a private method without parameters that adds one event for the source. I call it addEvent, because log with an empty argument list would read oddly, and because adding an event is exactly what happens. Every overload then becomes the same one-line call. Once the bodies are identical, the fact that the overload doesn't matter to the outcome is visible at a glance.

I considered going the other way and making the parameters useful by copying level, message, arguments and error into the event. That would be a behaviour change, not a simplification. The queue would start to hold references to callers' arguments and exceptions, and whatever drains it might react to newly filled fields. I would also have to check what plus offers beyond the field set here. Nothing in this class calls for that, so I leave the event's content alone.

A milder alternative is to keep four parameters and add helper overloads that fill in the nulls. That shortens some calls but keeps the central oddity, since values would still travel to a method that ignores them, now through an extra layer. It would also need care around overload resolution between a varargs helper and a Throwable one. Keeping only the level parameter has the same flaw on a smaller scale: one unused value is still unused.

The level constants do carry one thing worth keeping, though, which is documentation. The method names don't follow levels: value with a single argument passes WARN, while value with only a message passes ERROR. The header comment says that the constant is the only way to learn a method's level. If I simply drop the constants, that knowledge is gone, so it has to move into comments placed above each group of overloads.

The grouping needs some attention because it isn't perfectly regular. TRACE covers TargetApi with a message and the four overloads after it, but SuppressLint with only a message also passes TRACE, even though the methods that follow it pass DEBUG. I give that one its own comment instead of folding it into the DEBUG group. Whether TRACE is what was meant there is a separate question; the level never reaches the event, so I record what the code says and don't reinterpret it.

INFO and WARN are plain runs of five overloads each. ERROR has four in a row and then a fifth, value with a throwable, which sits after another boolean check. That last one gets a short comment of its own too, so that nobody has to guess whether it belongs to the preceding group. With that, all twenty-five overloads have a stated level, which matches what the constants say today.

Take a concrete call: TargetApi("loaded {}", 7). Today this picks the single-argument overload, wraps 7 in a one-element array, and calls log with INFO, the text, that array and null. Then one new plus is created, its asInterface is set to the source, and it is added to the queue. With the new lines the same overload calls addEvent directly, and one new plus with the same source is added. The 7 and the text were absent from what this class records before, and they still are.

Now take value("failed", error). At present it passes ERROR, the text, a null array and the error to log, and the queue grows by one event that carries only the source. Afterwards it grows by one event that carries only the source. If both example calls run in order, the queue gains two separate plus objects in both versions, because the new method still creates its event inside the call and shares nothing between calls.

Edge cases follow the same path. A null message, a null varargs array or a null error makes no difference today, since nothing dereferences them, and it makes none afterwards. A bounded queue that is full still throws from Queue.add, because that call stays as it is, comment included. Callers probably never notice the private method's new name except in a stack trace from such a failure. The public signatures keep their parameters, since the overrides need them to match getOrDefault.

Several comments become false and have to move along with the code. The header says that overloads end in log and that the level comes from the constant passed; both statements need rewording. The Javadoc about wrapping arguments and the one about throwables being the fourth log parameter describe plumbing that disappears, so they go. The comment on the private method should explain why it takes no parameters, so that no one adds them back out of habit.

A test should pin the outcome and not the plumbing. With a source and an empty queue, call each of the twenty-five overloads once, and check that every call adds exactly one event whose asInterface is the same source instance, and that no two events are the same object. A second case with a queue of capacity one should confirm that a further call throws and leaves the first event in place. Both cases should hold before and after this change, which is the right check for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Acts as a logger that never filters and never formats. Its five boolean checks all answer true,
- * and every logging overload, whatever its level, message or arguments, ends in log. log appends
- * one plus event, tagged with the source, to the queue given at construction. That queue is shared
- * with whoever built this object, and the logger keeps no other state. The overload names do not
- * follow levels, so a method's level can only be learned from the keyIterator constant it passes.
+ * and every logging overload, whatever its level, message or arguments, ends in addEvent. That
+ * method appends one plus event, tagged with the source, to the queue given at construction. The
+ * queue is shared with whoever built this object, and the logger keeps no other state. The
+ * overload names do not follow levels, so the comment above each group of overloads names the
+ * level it stands for.
  */
 package o;
 
@@ -41,36 +42,33 @@
         return true;
     }
 
+    /**
+     * The TRACE overloads: this method and the four after it. Here and in the groups below, the
+     * parameters are there for getOrDefault alone; no overload reads them.
+     */
     @Override
     public final void TargetApi(String message) {
-        log(keyIterator.TRACE, message, null, null);
-    }
-
-    /**
-     * Single and paired arguments are wrapped in a fresh array so every overload reaches log in
-     * one shape; varargs overloads pass their array as given.
-     */
+        addEvent();
+    }
+
     @Override
     public final void SuppressLint(String message, Object arg) {
-        log(keyIterator.TRACE, message, new Object[]{arg}, null);
+        addEvent();
     }
 
     @Override
     public final void SuppressLint(String message, Object arg1, Object arg2) {
-        log(keyIterator.TRACE, message, new Object[]{arg1, arg2}, null);
+        addEvent();
     }
 
     @Override
     public final void asInterface(String message, Object... args) {
-        log(keyIterator.TRACE, message, args, null);
-    }
-
-    /**
-     * Throwable overloads pass no argument array, only the error, as the fourth log parameter.
-     */
+        addEvent();
+    }
+
     @Override
     public final void asInterface(String message, Throwable error) {
-        log(keyIterator.TRACE, message, null, error);
+        addEvent();
     }
 
     @Override
@@ -78,33 +76,35 @@
         return true;
     }
 
+    /**
+     * Also TRACE, although the DEBUG overloads follow it directly.
+     */
     @Override
     public final void SuppressLint(String message) {
-        log(keyIterator.TRACE, message, null, null);
-    }
-
-    /**
-     * DEBUG starts here, and the later groups are INFO, WARN and ERROR; TargetApi(String) and
-     * SuppressLint(String) above both use TRACE.
+        addEvent();
+    }
+
+    /**
+     * The DEBUG overloads: this method and the three after it.
      */
     @Override
     public final void getDefaultImpl(String message, Object arg) {
-        log(keyIterator.DEBUG, message, new Object[]{arg}, null);
+        addEvent();
     }
 
     @Override
     public final void asInterface(String message, Object arg1, Object arg2) {
-        log(keyIterator.DEBUG, message, new Object[]{arg1, arg2}, null);
+        addEvent();
     }
 
     @Override
     public final void value(String message, Object... args) {
-        log(keyIterator.DEBUG, message, args, null);
+        addEvent();
     }
 
     @Override
     public final void getDefaultImpl(String message, Throwable error) {
-        log(keyIterator.DEBUG, message, null, error);
+        addEvent();
     }
 
     @Override
@@ -112,54 +112,60 @@
         return true;
     }
 
+    /**
+     * The INFO overloads: this method and the four after it.
+     */
     @Override
     public final void getDefaultImpl(String message) {
-        log(keyIterator.INFO, message, null, null);
+        addEvent();
     }
 
     @Override
     public final void TargetApi(String message, Object arg) {
-        log(keyIterator.INFO, message, new Object[]{arg}, null);
+        addEvent();
     }
 
     @Override
     public final void TargetApi(String message, Object arg1, Object arg2) {
-        log(keyIterator.INFO, message, new Object[]{arg1, arg2}, null);
+        addEvent();
     }
 
     @Override
     public final void TargetApi(String message, Object... args) {
-        log(keyIterator.INFO, message, args, null);
+        addEvent();
     }
 
     @Override
     public final void SuppressLint(String message, Throwable error) {
-        log(keyIterator.INFO, message, null, error);
-    }
-
+        addEvent();
+    }
+
+    /**
+     * The WARN overloads: this method and the four after it.
+     */
     @Override
     public final void asInterface(String message) {
-        log(keyIterator.WARN, message, null, null);
+        addEvent();
     }
 
     @Override
     public final void value(String message, Object arg) {
-        log(keyIterator.WARN, message, new Object[]{arg}, null);
+        addEvent();
     }
 
     @Override
     public final void value(String message, Object arg1, Object arg2) {
-        log(keyIterator.WARN, message, new Object[]{arg1, arg2}, null);
+        addEvent();
     }
 
     @Override
     public final void SuppressLint(String message, Object... args) {
-        log(keyIterator.WARN, message, args, null);
+        addEvent();
     }
 
     @Override
     public final void TargetApi(String message, Throwable error) {
-        log(keyIterator.WARN, message, null, error);
+        addEvent();
     }
 
     @Override
@@ -167,24 +173,27 @@
         return true;
     }
 
+    /**
+     * The ERROR overloads: this method, the three after it, and value(String, Throwable) below.
+     */
     @Override
     public final void value(String message) {
-        log(keyIterator.ERROR, message, null, null);
+        addEvent();
     }
 
     @Override
     public final void asInterface(String message, Object arg) {
-        log(keyIterator.ERROR, message, new Object[]{arg}, null);
+        addEvent();
     }
 
     @Override
     public final void getDefaultImpl(String message, Object arg1, Object arg2) {
-        log(keyIterator.ERROR, message, new Object[]{arg1, arg2}, null);
+        addEvent();
     }
 
     @Override
     public final void getDefaultImpl(String message, Object... args) {
-        log(keyIterator.ERROR, message, args, null);
+        addEvent();
     }
 
     @Override
@@ -192,13 +201,17 @@
         return true;
     }
 
+    /**
+     * The last of the ERROR overloads.
+     */
     @Override
     public final void value(String message, Throwable error) {
-        log(keyIterator.ERROR, message, null, error);
-    }
-
-    // Only the source is recorded; level, message, arguments and throwable are not kept.
-    private void log(keyIterator level, String message, Object[] args, Throwable error) {
+        addEvent();
+    }
+
+    // Takes no parameters because only the source is recorded; an overload's level, message,
+    // arguments and throwable are not kept.
+    private void addEvent() {
         // A new event is made for each call, so the queue grows by exactly one entry per call;
         // Queue.add throws on a full bounded queue rather than dropping the event.
         plus event = new plus();
